A write to a fixed-size pipe waits for free space with no upper limit. If the reader stalls without closing its end, or if a block is larger than the pipe can ever hold, the writing thread hangs for good and nobody is told. Let the owner of the writer end set a maximum waiting time in milliseconds. A write that still has no room when it runs out should fail with an I/O exception and put nothing into the pipe. Changing the limit should also affect a write already waiting, and negative limits should be refused. Unless a limit is set, writes must wait as they do today.

Both write methods have the same shape: under the buffer's monitor they loop while there is too little free space and neither closed flag is set. When the buffer does not report itself open, the loop calls `buffer.wait()` with no argument, so only a notification, an interrupt or a spurious wake-up ends that wait. The interrupt is caught and ignored, and the loop goes straight back to waiting. The only ways out are room appearing or one end being closed.

That is fine while the reader is healthy, but not when it is stuck. Take a pipe with a 16-byte array that is full, and a reader thread blocked on something else. Under the present lines `write(65)` sees free space 0, waits, and stays there for as long as the reader does nothing. The bulk write has a harder case: 20 bytes into the same fixed array ask for `freeSpace >= 20`, which a 16-byte array can never offer, so even a diligent reader that drains everything does not release the writer.

I want an option that bounds the wait, off by default. A value of 0 means no limit, which matches how `Object.wait` treats 0 and keeps every present caller on the plain `buffer.wait()` path. With a limit of 200, the `write(65)` above throws after roughly 200 milliseconds, and so does the 20-byte block, instead of hanging.

One alternative is to split large blocks and feed them in as room appears. That would cure the 20-byte case, but not the stalled reader, and it would leave half a block in the pipe if the write then failed. Today the bulk write waits until the whole block fits, and I prefer to keep that. Another is to let an interrupt end the wait, but that changes what existing callers get and still needs a second thread to notice the hang. A time limit covers both cases and touches nobody who does not ask for it.

The limit has to cover the whole wait, not each call to `wait`. A reader that takes one byte at a time may wake a bulk writer again and again without making enough room, and restarting the clock each time would make the limit meaningless. So each write records `System.nanoTime()` once before its loop, and the shared helper `awaitSpace` works out what is left on every pass. With a limit of 200 and a wake-up after 150 milliseconds that still finds no room, the next wait is for about 50. I use `nanoTime` rather than the wall clock so that a clock adjustment cannot stretch or cut the wait.

The arithmetic needs care at zero, because `buffer.wait(0)` would wait forever. The helper therefore throws when the remainder is 0 or less and only passes positive values to `wait`. Elapsed time is rounded down to whole milliseconds, so the remainder errs on the long side and a write never gives up early. An interrupt is still swallowed inside the helper as it is now, and the loop then continues with whatever time is left.

The order of checks works in the writer's favour. The loop condition is evaluated before the helper is called, so if room appears or an end is closed just as the time runs out, the write leaves the loop normally and does not report a timeout. The timeout is thrown only from within the loop, ahead of any copying, so a failed write has put nothing into the pipe and the caller can safely try the same block again. When the buffer is open the loop takes the `grow` branch, and the limit plays no part.

For the exception I take `InterruptedIOException`. It is an `IOException`, so code that already handles a failed write handles this too, and it is what the standard library's socket timeouts build on. Its `bytesTransferred` field stays at 0, which is accurate here. The message says that the write timed out, so it is not mistaken for a thread interrupt.

The limit lives in a field guarded by the buffer's monitor. The setter takes that monitor, stores the value and calls `notifyAll`, so a writer already waiting without limit picks up the new one, counted from when its write began to wait. Readers may wake as well, which should be harmless because any monitor wait has to tolerate spurious wake-ups, though their loops are worth checking. A negative value is a caller's mistake and gets an `IllegalArgumentException`. `PipeBuffer` creates this stream itself and keeps it in a private field, so it will probably need to pass the option on to outside users.

A test should fill a fixed pipe, set a short limit and expect the exception from both the single-byte and the bulk write, then drain the pipe and check that nothing of the failed writes arrived. It should also confirm that a reader making room within the limit lets the write succeed, that small repeated reads do not extend the limit, that setting a limit frees a writer already stuck, and that a limit of 0 still waits.

@@ -2,12 +2,14 @@
  * Writer end of a pipe that stores bytes in a circular array owned by a shared PipeBuffer, which
  * is also the monitor for every step. A write waits on that monitor until there is room, unless
  * the buffer reports itself open, in which case it grows the array instead. Either closed flag
- * ends the wait and makes the write throw. After copying, the write index wraps to 0 at the array
- * end, and notifyAll wakes any thread waiting on the buffer.
+ * ends the wait and makes the write throw, and so does an optional write timeout, which is off by
+ * default. After copying, the write index wraps to 0 at the array end, and notifyAll wakes any
+ * thread waiting on the buffer.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -17,6 +19,8 @@
 final class PipeOutputStream
 		extends OutputStream {
 	private final PipeBuffer buffer;
+	// Longest wait for free space in milliseconds, 0 for no limit; guarded by buffer.
+	private long writeTimeout = 0;
 
 	private PipeOutputStream(PipeBuffer buffe) {
 		buffer = buffe;
@@ -28,13 +32,11 @@
 	public final void write(int b)
 			throws IOException {
 		synchronized (buffer) {
+			long waitStart = System.nanoTime();
 			// The loop re-checks all conditions after each wake-up, including an interrupted wait.
 			while ((PipeBuffer.freeSpace(buffer) == 0) && (!PipeBuffer.isInputClosed(buffer)) && (!PipeBuffer.isOutputClosed(buffer))) {
 				if (!PipeBuffer.isOpen(buffer)) {
-					try {
-						buffer.wait();
-					} catch (InterruptedException ex) {
-					}
+					awaitSpace(waitStart);
 				} else {
 					PipeBuffer.grow(buffer, 1);
 				}
@@ -72,12 +74,10 @@
 			return;
 		}
 		synchronized (buffer) {
+			long waitStart = System.nanoTime();
 			while ((PipeBuffer.freeSpace(buffer) < len) && (!PipeBuffer.isInputClosed(buffer)) && (!PipeBuffer.isOutputClosed(buffer))) {
 				if (!PipeBuffer.isOpen(buffer)) {
-					try {
-						buffer.wait();
-					} catch (InterruptedException ex) {
-					}
+					awaitSpace(waitStart);
 				} else {
 					PipeBuffer.grow(buffer, len - PipeBuffer.freeSpace(buffer));
 				}
@@ -105,6 +105,43 @@
 		}
 	}
 
+	/**
+	 * Limits how long a single write may wait for free space, in milliseconds.
+	 * 0, the default, waits without limit. A write that runs out of time throws
+	 * an InterruptedIOException and leaves the pipe's contents as they were.
+	 */
+	public final void setWriteTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative write timeout: " + millis);
+		}
+		synchronized (buffer) {
+			writeTimeout = millis;
+			// Wakes writers that are already waiting so they pick up the new limit.
+			buffer.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits once for a change of the buffer, whose monitor the caller must hold.
+	 * waitStart is the System.nanoTime() at which the current write began.
+	 */
+	private void awaitSpace(long waitStart)
+			throws IOException {
+		try {
+			if (writeTimeout == 0) {
+				buffer.wait();
+				return;
+			}
+			long remaining = writeTimeout - (System.nanoTime() - waitStart) / 1000000L;
+			// Must not reach wait() as 0, which would mean no limit.
+			if (remaining <= 0) {
+				throw new InterruptedIOException("Write timed out");
+			}
+			buffer.wait(remaining);
+		} catch (InterruptedException ex) {
+		}
+	}
+
 	public final void close() {
 		synchronized (buffer) {
 			// Marks the input-closed flag, so later writes throw, and wakes waiters so they
